Other code cannot drive the playlist manager properly today. Only a plain "load with no age limit" request can be built from outside. Expanding, saving, cancelling and loading with an age limit all rely on private request keys. Results have the same problem. Receivers cannot read the file name, playlist id or status that the broadcasts carry. A receiver that registers only for the action names silently misses every broadcast.

Give callers a complete way to make every kind of request and to receive and read every result. An expand request that is missing its track resources should also be reported as an error rather than crashing the service.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from extras whose keys are all private constants. Callers get only one factory, `createLoadIntent(Context, String)`, and it always sets `EXTRA_MAX_AGE_MILLISECS` to 0L, which means no age limit. As a result, the age check in `loadPlaylist` is unreachable from outside, along with the one-day fallback in `onHandleIntent`. EXPAND, SAVE and CANCEL intents cannot be built correctly from outside either. A caller would have to copy the action and extra strings by hand, and they would drift the moment either prefix changed.

The result side has the same gap. `BROADCAST_PLAYLIST_LOADED` and the other broadcast actions are public. The data they carry sits under the private `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. A receiver knows an error happened but cannot ask which file, which playlist or which status. There is a subtler trap as well. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and Android only matches an intent against a filter that lists every category the intent carries. A receiver that builds an `IntentFilter` from the public action names alone never receives anything. For example, a filter with just `BROADCAST_PLAYLIST_SAVED` does not match the saved broadcast, because that broadcast has `CATEGORY_DEFAULT` and the filter does not.

I want to close both sides of this protocol inside the class that owns it. For requests I keep the existing two-argument `createLoadIntent` and make it delegate to a new three-argument form that takes the age limit. The old call still produces ACTION_LOAD with the file name and 0L, so current callers see no difference. I also add `createExpandIntent` with the four array resource ids, `createExpandAndSaveIntent`, which adds the file name and sets `EXTRA_SAVE_AFTER_EXPANDING` to true, `createSaveIntent`, and `createCancelIntent`. They stay package-private, like the existing factory, because the service is started with an explicit component from inside the app.

One alternative is simply to make the extra keys public. That would push the knowledge of which extras each action needs, and their types, onto every caller. The comment in the expand handler already warns that EXPAND intents "must carry all four array resource ids". That is exactly the kind of rule a factory should enforce by its signature rather than by callers reading comments. Factories also keep ACTION_PREFIX and EXTRA_PREFIX free to stay as they are. Those prefixes differ from each other ("Audio51243.PlaylistManager." against plain "PlaylistManager."), which is easy to get wrong by hand.

For results I add a public `createBroadcastFilter()`. It registers all five broadcast actions and `CATEGORY_DEFAULT`, so a receiver can pass it straight to the LocalBroadcastManager. I also add three public readers: `getBroadcastFileName`, `getBroadcastPlaylistId` and `getBroadcastStatus`. They are public because the broadcast action constants themselves are public. The filter needs `android.content.IntentFilter`, so that import joins the existing `Intent` import.

`getBroadcastStatus` needs care. Only the error and not-loaded broadcasts put `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry no status. Their meaning is clear from the action, and the service sets FRESH, EXPANDED and SAVED just before sending them. So when the extra is missing, the reader maps those three actions to those statuses and returns UNKNOWN otherwise. When the extra is present, it goes through `PlaylistStatus.valueOf`. `readStatus` already notes that `valueOf` throws IllegalArgumentException for a foreign name. A receiver can be handed any intent, so I catch that and return UNKNOWN rather than let a stray broadcast crash it. A null intent also gives UNKNOWN, and the two string readers return null for it.

The second problem appears once expand requests are easy to make. Today the handler reads each resource id with a default of 0 and passes it straight to `getStringArray`. A zero id throws Resources.NotFoundException out of `onHandleIntent`. The status written at the top of the branch stays EXPANDING in the preferences. That means `isExpanding`, `isLoading` and `isSaving` all keep answering true, and no broadcast ever tells the caller something went wrong. Take an intent that sets only `EXTRA_FILES_RES_ID`. The files array is read, then `getStringArray(0)` throws for the titles, the worker dies, and the stored status is stuck at EXPANDING.

Under the new lines the same intent hits a check that any of the four ids equals 0. The status is set to ERROR_EXPANDING and `broadcastError(null, playlistId)` goes out. That is the same status and broadcast the branch already uses when the expanded playlist comes back null, so receivers handle it the same way. A fully populated intent, such as one from `createExpandIntent` with four real array ids, passes the check and behaves exactly as before.

Where the check sits matters. The current code tests `cancelled` first and returns CANCELLED_EXPANDING before touching the resources. I add the id check as an extra `else if` between the `cancelled` branch and `else if (playlistToExpand != null)`. A cancelled request with bad ids therefore still reports CANCELLED_EXPANDING, as it does today. I rewrite the comment above the id reads so it describes the check instead of only warning about the exception.

The save variants have some edge cases that I document rather than change. `isSave` is false for an empty file name, so `createExpandAndSaveIntent` with "" only expands. With null, `isSave` is true, and `savePlaylist` rejects the name with ERROR_SAVING and a broadcast that has no filename extra. `createSaveIntent` with null ends the same way. Changing that would alter today's results, so I note it in the javadoc instead. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. Its javadoc says that cancellation reaches the running job and that the service then stops.

I also extend the class javadoc. It lists the request factories and the broadcast helpers so the protocol is described in one place. The comment about the one-day fallback moves into the two-argument `createLoadIntent`, next to the 0L it explains, and stays true.

No stored format changes. `setStatus` still writes the same enum names under `STATUS_PREF`, and every action, extra and broadcast string keeps its value. The only behaviour change for existing traffic is that an EXPAND intent with a zero resource id now ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception.

A test should cover several cases. Each factory should produce the right action and extras, and the two-argument load should still put 0L. The filter should match each of the five broadcasts as the service builds them, category included. `getBroadcastStatus` should return STALE from a not-loaded broadcast, FRESH from a loaded one with no status extra, and UNKNOWN for an unparseable name. An expand intent with one id left at 0 should end in ERROR_EXPANDING with the playlist id in the error broadcast, while a cancelled one still reports CANCELLED_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,13 @@
 
 /**
  * Used to load, expand, and save playlists.
+ * <p>
+ * Requests are started with the Intents built by {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent}, {@link
+ * #createExpandAndSaveIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}.
+ * Results are sent as local broadcasts, which can be received with {@link
+ * #createBroadcastFilter()} and read with {@link #getBroadcastFileName(Intent)}, {@link
+ * #getBroadcastPlaylistId(Intent)} and {@link #getBroadcastStatus(Intent)}.
  */
 public class Audio51243_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX =
@@ -81,12 +89,72 @@
 	 */
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 means no age limit. Without the max age extra, onHandleIntent falls
+		// back to one day (24 * 60 * 60 * 1000 = 86,400,000 ms).
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Generates an Intent to load a playlist, ignoring files older than the given age.
+	 *
+	 * @param context the context from which to create the Intent.
+	 * @param fileName the name of the file to load the playlist from.
+	 * @param maxAgeMillisecs the maximum age (in milliseconds) of the file, or 0 or less for
+	 *                        no limit. A stale file is reported as not loaded with the STALE
+	 *                        status.
+	 * @return the Intent, ready to start an IntentService.
+	 */
+
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio51243_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 means no age limit. Without this extra, onHandleIntent falls back to one
-		// day (24 * 60 * 60 * 1000 = 86,400,000 ms).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Generates an Intent to expand the current playlist with the tracks listed in four string
+	 * array resources.
+	 *
+	 * @param context the context from which to create the Intent.
+	 * @param filesResId the string array resource holding the track file names.
+	 * @param titlesResId the string array resource holding the track titles.
+	 * @param descriptionsResId the string array resource holding the track descriptions.
+	 * @param trackTypesResId the string array resource holding the track types.
+	 * @return the Intent, ready to start an IntentService.
+	 */
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio51243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Generates an Intent to expand the current playlist and then save the expanded playlist.
+	 * An empty file name skips the save; a null file name ends in ERROR_SAVING.
+	 *
+	 * @param context the context from which to create the Intent.
+	 * @param filesResId the string array resource holding the track file names.
+	 * @param titlesResId the string array resource holding the track titles.
+	 * @param descriptionsResId the string array resource holding the track descriptions.
+	 * @param trackTypesResId the string array resource holding the track types.
+	 * @param fileName the file name to use to save the expanded playlist.
+	 * @return the Intent, ready to start an IntentService.
+	 */
+
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -142,8 +210,43 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast sent by this service.
+	 *
+	 * @return the filter, ready to register a receiver with the local broadcast manager.
+	 */
+
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+		// categories it all lists, so the category is required here.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Generates an Intent to save the current playlist. A missing playlist or a null or empty
+	 * file name ends in ERROR_SAVING.
+	 *
+	 * @param context the context from which to create the Intent.
+	 * @param fileName the file name to use to save the playlist on disk.
+	 * @return the Intent, ready to start an IntentService.
+	 */
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio51243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -242,6 +345,61 @@
 	}
 
 	/**
+	 * Reads the file name carried by a broadcast from this service.
+	 *
+	 * @param broadcast the broadcast received.
+	 * @return the file name, or null if the broadcast carries none.
+	 */
+
+	public static String getBroadcastFileName(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist ID carried by a broadcast from this service.
+	 *
+	 * @param broadcast the broadcast received.
+	 * @return the playlist ID, or null if the broadcast carries none.
+	 */
+
+	public static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status reported by a broadcast from this service. Broadcasts without a status
+	 * extra report the status implied by their action.
+	 *
+	 * @param broadcast the broadcast received.
+	 * @return the status, or UNKNOWN if it cannot be determined.
+	 */
+
+	public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * Queries the status of a playlist manager to see if it is currently expanding a
 	 * playlist.
 	 *
@@ -284,6 +442,18 @@
 	static boolean isSaving(ContextWrapper playlistManager) {
 		PlaylistStatus status = readStatus(playlistManager);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Generates an Intent to cancel the load or expansion in progress. The cancellation reaches
+	 * the running job before the Intent is queued, and the service then stops.
+	 *
+	 * @param context the context from which to create the Intent.
+	 * @return the Intent, ready to start an IntentService.
+	 */
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio51243_PlaylistManager.class);
 	}
 
 	/**
@@ -374,7 +544,8 @@
 			}
 			playlistId = playlistToExpand.id;
 			// EXPAND intents must carry all four array resource ids. 0 is not a valid resource,
-			// and getStringArray throws Resources.NotFoundException for it.
+			// and getStringArray would throw Resources.NotFoundException for it, so a missing id
+			// is reported as ERROR_EXPANDING before any array is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent
@@ -388,6 +559,11 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistToExpand.id);
+				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (playlistToExpand != null) {
 				Resources res = getResources();
